A resource entry whose collect value arrives as 0 or 1, the way a numeric flag like freeFlag does, cannot be parsed at all, so the whole entry is lost. Numeric collect values should load, with zero as false and anything else as true. Other accepted values and written JSON stay unchanged.

The collect field is a plain boolean bound to its key with only a name annotation, so Gson reads it with its standard boolean handling. That accepts true, false, null and strings, but refuses a JSON number with an exception. The field sits right after freeFlag, an int flag in the same entry, so a 0 or 1 here is an easy thing for a sender to produce. Whether the server does so today still has to be checked, but the cost of one such value is out of proportion: it fails the entire parse, not just this field.

With "collect":1 the present field makes Gson throw a JsonSyntaxException and no bean comes back. With an adapter on the field, the token is seen as a number, 1 differs from 0, and collect becomes true; "collect":0 becomes false. For "collect":true both give true.

Changing the field to an int would accept numbers but then reject true and false, and it would alter what gets written. I prefer an adapter bound to this one field, which handles only the number token and hands everything else to Gson's own boolean adapter. Strings therefore keep their meaning, including "1", which is read as false because it is not the word true. Writing goes through the same Gson adapter, so the output remains true or false. Registering something on a Gson instance would reach every boolean and depend on each place that parses remembering it.

Null needs care: the delegate returns a null Boolean, so the number case belongs in a separate if, since a conditional expression mixing boolean and Boolean would unbox that null and crash. If the app registers its own boolean adapter, this field will bypass it, which is worth checking. Tests should pin 0, 1, true, false, null and a missing key, plus a bean with collect set serialising to true rather than 1.

@@ -7,7 +7,15 @@
  */
 package com.dorvetra.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResourceBean {
 
@@ -43,6 +51,7 @@
 	private Object ext;
 	@SerializedName("freeFlag")
 	private int freeFlag;
+	@JsonAdapter(CollectAdapter.class)
 	@SerializedName("collect")
 	private boolean collect;
 	@SerializedName("resType")
@@ -153,4 +162,21 @@
 		return vipFlag;
 	}
 
+	/** Reads a numeric collect as a flag (zero is false); all else is left to Gson's own adapter. */
+	static class CollectAdapter extends TypeAdapter<Boolean> {
+		private final TypeAdapter<Boolean> plain = new Gson().getAdapter(Boolean.class);
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			return plain.read(in);
+		}
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			plain.write(out, value);
+		}
+	}
+
 }
